A default zoom level set through the zoom service only reaches the browser if a main channel happens to be open at that moment. Set it too early, or have the main channel replaced later, and new pages open at another zoom while the getter still reports the requested value. The chosen default should take effect on whichever main channel is current, including ones that appear afterwards. If no default was ever chosen, nothing should be sent. A late removal notice for an old channel must not cut off its replacement, and zoom changes must not be reported twice when a channel appears during construction.

The setter stores the value in defaultZoomLevel and then posts a SetDefaultZoomLevelMessage, but only when channel is non-null and not closed. When that condition fails, the value stays in the field and nothing else happens to it. The field's own comment admits as much: the value is returned as set even if it was never posted, and it is not sent again when a main channel appears later. So the getter and the browser can disagree indefinitely, and nothing tells the caller.

The other half of the problem is in onMainChannelAdded. It attaches the channel listener and stores the channel, and it ignores the default zoom level entirely. That callback is the one moment when the service learns that there is a new peer to inform, so it is where the missing delivery belongs. BrowserContext creates a ZoomService in its constructor and hands it out through getZoomService, so one service can easily be there before a usable channel is, and can probably outlive several of them.

Take a caller who sets 1.5 while channel is null. Today the field becomes 1.5, the condition fails, and no message is created. A main channel then arrives, gets its listener and is stored, and still no message goes out. The getter answers 1.5 while new pages use whatever the browser process starts with. With the new code the setter still finds no channel, but the arrival of the channel posts a message carrying 1.5 for this browser context.

The second example is a service on which nobody ever sets a default. The field holds 0.0 because that is the initial value of a double, and 0.0 is also a value a caller may legitimately pass. If I posted the field blindly on every new channel, I would impose 0.0 on contexts that never asked for anything. So I need a separate flag, defaultZoomLevelSet, which only the setter turns on. An untouched service posts nothing, exactly as now, while an explicit 0.0 is delivered like any other value.

I considered keeping a pending marker that is cleared once the value has been posted. That covers the value set too early, but not the replaced channel: after a successful post to the first channel the marker would be gone, and the second channel would never hear of the setting. The default is state, not a one-off command, so each new main channel should receive the current state. Sending the same level again to a peer that already has it ought to be harmless, since the message carries an absolute value and not a step.

Once the channel callbacks use the default as well, thread safety matters more. The setter runs on whatever thread the application uses, while the callbacks probably run on a thread owned by the IPC layer. The channel and defaultZoomLevel fields are plain today. Without a lock, the setter could find no channel just as the callback finds no chosen level, and the value would be lost again in a narrower window. Putting the store, the check and the post under one lock closes it: whichever side comes second sees what the other did.

I use a dedicated lock object instead of the service's own monitor. The listener methods already synchronize on the service, and message handling copies the listener list through one of them. If posting held that same monitor, a slow post could hold up event delivery, and a channel that dispatches messages under a lock of its own could even deadlock against us. With channelLock, handling an incoming message never waits for a post. The price is that the getter can briefly wait while a post is under way, which I accept in return for a consistent read.

Posting inside the lock is deliberate. If I copied the value and posted after leaving the lock, a setter call and a channel arrival could send their messages in the opposite order to their updates, and the browser would end up with the older level. Keeping store and post together means that the last message on a channel always matches the field. This relies on post not calling back into the service on another thread and waiting for it, which is probably true but worth a look in the channel implementation.

The removal callback has a related weakness. It sets channel to null whichever channel was removed. If a replacement is announced before the notice about the old one arrives, the live channel is forgotten and later calls to the setter go nowhere. Delivering on arrival would not rescue those later calls. So detaching now always takes the listener off the channel that was removed, but clears the field only when that channel is the current one.

The constructor has a small race as well. It registers for channel notices first and reads the current main channel afterwards, which is the right order for not missing one. But if the channel appears between the two steps, both the callback and the constructor attach the listener to it, and each zoom change may then be reported twice, depending on whether the channel filters duplicates. The constructor now takes over the channel it read only when no channel has been attached yet, and attachChannel itself skips the registration for a channel that is already current.

One window remains in the constructor: the channel can be read, then removed, and only then attached. The service would hold a dead channel for a while. That does little damage, because posting still checks isClosed and the next arrival overwrites the field and delivers the default. Calling getMainChannel inside my lock would narrow it further, but it risks a lock-order problem if the IPC object notifies its listeners while holding a lock, so I leave that call outside.

For structure I want three small private methods: attachChannel, detachChannel and postDefaultZoomLevel. The last one holds the condition that sits in the setter today, extended by the flag, so the setter and the arrival path cannot drift apart. The message is built just as before, with a generated id, the browser context id and the level, so the protocol does not change. Public signatures stay as they are, and a setter call with an open channel still posts one message straight away.

The comments need care because several of them describe the old limits. The field comment that says the value is not sent again becomes false, and so does the constructor remark that a removed channel leaves the field null in every case. The Javadoc of the setter should state that the level carries over to later channels, and the getter should say that it reports the requested value, or 0 if none was chosen, and not a value read back from the browser. One thing still has to be checked: that the browser process accepts this message for a context as soon as its main channel is announced.

Tests should use a stand-in IPC and channel that record listeners and posted messages. The main cases are 1.5 set before any channel and delivered once on arrival, 1.5 set on one channel and delivered again on its replacement, and no message at all when the setter was never called, next to an explicit 0.0 that is delivered. Two more should pin the channel handling: a late removal of the old channel leaves the new one receiving setter calls, and a channel announced during construction ends up with a single listener registration.

@@ -20,6 +20,9 @@
 /**
  * This class allows to set default zoom level to apply for a new page and add listener to
  * track if zoom level for a page is changed.
+ * <p/>
+ * The default zoom level belongs to the service, not to a particular connection. Once it is set, it
+ * is sent to the current main channel and to every main channel that appears later.
  */
 public class ZoomService {
 
@@ -58,63 +61,124 @@
     private final ChromiumEventQueue eventQueue;
     private final List<ZoomListener> listeners;
     private final ChannelListener channelListener;
+    /**
+     * Guards channel, defaultZoomLevel and defaultZoomLevelSet. It is separate from the monitor of
+     * this service, so dispatching zoom events never waits for a message to be posted.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * The current main channel or null if there is none.
+     */
     private Channel channel;
     /**
-     * Kept locally and returned as set, even if it was never posted. It is not re-sent when a main
-     * channel appears later.
+     * Kept locally and returned as set, even if it was not posted yet. It is posted to each main
+     * channel that appears later.
      */
     private double defaultZoomLevel;
+    /**
+     * Tells a default zoom level of 0 that was set explicitly from one that was never set. Only a
+     * level that was set is posted.
+     */
+    private boolean defaultZoomLevelSet;
 
     public ZoomService(final IPC ipc, int browserContextId) {
         this.browserContextId = browserContextId;
         this.listeners = new ArrayList<ZoomListener>();
         this.eventQueue = new ChromiumEventQueue();
         this.channelListener = new ZoomChannelAdapter();
-        // Registered before the current main channel is read, so channels added or removed later
-        // keep the listener attached. A removed channel leaves channel null.
+        // Registered before the current main channel is read, so no channel added or removed later
+        // is missed.
         ipc.addIPCChannelListener(new IPCChannelAdapter() {
             @Override
             public void onMainChannelAdded(Channel mainChannel) {
+                attachChannel(mainChannel);
+            }
+
+            @Override
+            public void onMainChannelRemoved(Channel mainChannel) {
+                detachChannel(mainChannel);
+            }
+        });
+        Channel currentChannel = ipc.getMainChannel();
+        synchronized (channelLock) {
+            // The listener registered above may have attached this or a newer channel already.
+            if (currentChannel != null && channel == null) {
+                attachChannel(currentChannel);
+            }
+        }
+    }
+
+    /**
+     * Makes the specified channel the current one and brings it up to date with the default zoom
+     * level. The channel listener is not added again if the channel is already the current one.
+     */
+    private void attachChannel(Channel mainChannel) {
+        synchronized (channelLock) {
+            if (channel != mainChannel) {
                 mainChannel.addChannelListener(channelListener);
                 channel = mainChannel;
             }
-
-            @Override
-            public void onMainChannelRemoved(Channel mainChannel) {
-                mainChannel.removeChannelListener(channelListener);
+            postDefaultZoomLevel();
+        }
+    }
+
+    /**
+     * Stops listening to the specified channel. If another channel has become the current one in
+     * the meantime, that channel stays in use.
+     */
+    private void detachChannel(Channel mainChannel) {
+        synchronized (channelLock) {
+            mainChannel.removeChannelListener(channelListener);
+            if (channel == mainChannel) {
                 channel = null;
             }
-        });
-        channel = ipc.getMainChannel();
-        if (channel != null) {
-            channel.addChannelListener(channelListener);
-        }
-    }
-
-
-    /**
-     * Sets the default zoom level which will be applied for new pages.
-     * <p/>
-     *
-     * @param defaultZoomLevel the default zoom level
-     */
-    public void setDefaultZoomLevel(double defaultZoomLevel) {
-        this.defaultZoomLevel = defaultZoomLevel;
-        // With no open channel, only the local value changes.
-        if (channel != null && !channel.isClosed()) {
+        }
+    }
+
+    /**
+     * Posts the default zoom level to the current channel. Does nothing if the level was never set
+     * or there is no open channel. Must be called with channelLock held, so that messages are
+     * posted in the order in which the level changes.
+     */
+    private void postDefaultZoomLevel() {
+        if (defaultZoomLevelSet && channel != null && !channel.isClosed()) {
             channel.post(new SetDefaultZoomLevelMessage(
                     MessageUIDGenerator.generate(), browserContextId, defaultZoomLevel));
         }
     }
 
+
+    /**
+     * Sets the default zoom level which will be applied for new pages.
+     * <p/>
+     * The level can be set at any time. If there is no open main channel, it is sent as soon as one
+     * appears. It is also sent again whenever the main channel is replaced.
+     * <p/>
+     *
+     * @param defaultZoomLevel the default zoom level
+     */
+    public void setDefaultZoomLevel(double defaultZoomLevel) {
+        synchronized (channelLock) {
+            this.defaultZoomLevel = defaultZoomLevel;
+            defaultZoomLevelSet = true;
+            // With no open channel, the level is posted when the next main channel is attached.
+            postDefaultZoomLevel();
+        }
+    }
+
     /**
      * Gets the default zoom level.
      * <p/>
+     * This is the level last passed to {@link #setDefaultZoomLevel(double)}, or 0 if none was set.
+     * It is not read back from the browser.
+     * <p/>
      *
      * @return the default zoom level
      */
     public double getDefaultZoomLevel() {
-        return defaultZoomLevel;
+        synchronized (channelLock) {
+            return defaultZoomLevel;
+        }
     }
 
     /**
